The consent version sent at registration is fetched when the user submits, so it can be newer than the consent document they opened earlier on the same screen. They then accept a text they were never shown. Add an opt-in setting, off by default, that makes registration stop in that case and present the current document instead. Submitting again should then go through. The screen must be able to tell this stop apart from an ordinary link request. In every mode, the country submitted must be the one whose consent version was fetched, even if the selection changes meanwhile.

The screen touches the consent version at two separate moments. navigateBack fetches it through fetchConsentVersionForCountry and runConsent emits only the link on emailFlow, so the version that came with that link is dropped. Later, signUpRemote fetches the version again through the same API method and passes whatever comes back to signUpNativeUseCase. Nothing compares the two results, so a consent text published between them is accepted on the user's behalf without having been shown.

Take a user who opens the document for DE while its version is 3, and call the version current at submit time 4. Under the present lines, navigateBack emits the link of version 3 and forgets the number. register then fetches 4 and calls execute with 4, and if that succeeds signUpRemote returns true and successEvent fires. The user has read version 3, but version 4 is what gets submitted.

With the new setting on, navigateBack stores the consent for DE before its link goes out. When register fetches 4, the stored 3 differs, so the link of version 4 goes out on emailFlow, a separate event follows, and signUpRemote returns false without calling execute. Loading still goes from true to false because of the finally block in register. The stop also stores version 4, so a second submit compares 4 with 4 and reaches execute.

I make this a constructor option that defaults to false, because stopping a submit is a visible product decision. The dependency injection module builds the view model with four arguments and leaves the rest to defaults, so a fifth defaulted parameter followed by a sixth one keeps that call compiling. That caller also keeps registering without the new stop until someone passes true.

One alternative is to submit the version the user opened rather than the current one. That needs no interruption, but it sends a version that may no longer be valid, and the server would probably have to accept or reject it on grounds this class cannot judge. Showing the current document and asking for another submit keeps the submitted version fresh and makes it the one that was presented.

Another alternative is to report the change as an error on eventFlow. That flow carries UiText, so I would need a new string resource, and the user would still have to find the link and open it. Emitting the link on emailFlow reuses the path that probably already opens the document. What the link alone cannot express is why it appeared, since a tap on the consent link produces exactly the same emission. That is why there is also consentChangedEvent, which a screen can use to explain that the terms have changed and that the form needs submitting again.

Only the navigateBack document should be remembered. clearError calls fetchVersionForCountry, a different API method from the one registration uses, so its version probably belongs to another document and must not be compared with the registration version. I give runConsent a tracked parameter that is false by default, and only navigateBack sets it. A call from clearError still emits its link as it does now and leaves no record.

The record is a map keyed by the country code, not a single last value. A user may open the DE document, look at the FR one and then return to DE. With a single value, the FR entry would overwrite the DE one and a changed DE text would go unnoticed. With the map, each country is compared only with its own opened document, and a country whose document was never opened has no entry, so registration continues for it.

Storing the opened consent correctly means knowing which country it was fetched for. The lambdas in clearError and navigateBack read selectedCountry.value themselves at present, so runConsent never sees the country. I let runConsent read the country once inside the launched coroutine and hand it to the block together with the API. The fetch and the map key then cannot disagree, even if the selection changes while the request is in flight.

The same concern applies to signUpRemote, which reads selectedCountry.value once for the fetch and again for execute. If the user switches from DE to FR while the version is being fetched, the present lines submit FR with the version belonging to DE. A consent check made for DE would mean little if the sign-up then went out as FR. Reading the country once at the start gives DE for the fetch, the comparison and execute. This applies whether or not the option is on, and it is the one difference an existing caller can notice.

On the stop path, publishConsent first stores the consent and then emits the link, and consentChangedEvent comes last. Storing first means that a quick resubmit already finds the new version recorded. If the version moves again before the second submit, the comparison fails again and the user gets the newer link, which is the right outcome. A failed consent fetch still returns false before any comparison, so it never looks like a changed consent.

There are limits I accept. The record means that a link was published, not that the user read the page. It lives in memory, so a recreated view model starts empty and skips the comparison until a document is opened again. The map is an ordinary mutable map, which is fine as long as launchInScope keeps the viewModelScope main dispatcher. It probably does, but that should be checked. A screen that enables the option also has to collect consentChangedEvent if it wants to explain the stop.

Several comments have to follow the behaviour. The one in register says that every failure has already been reported on eventFlow, which no longer covers a stop for changed consent. The one on selectedCountry names clearError and navigateBack as the places that read its value, whereas runConsent does that now. The header description also needs to mention the new stop, because register no longer always goes on to the use case after a successful fetch.

Tests should start with the option on, version 3 opened and version 4 fetched on submit. They should expect the new link, one consentChangedEvent, no call to execute and no success event, and then a second register that does call execute with 4. Further cases are the same sequence with the option off, a submit without any opened document, and a link opened through clearError only, all of which must reach execute. A last case changes the selection from DE to FR while the fetch is suspended and checks that execute receives DE.

@@ -3,8 +3,10 @@
  * has-country flag and a snapshot used for consent requests. Consent calls launched from
  * clearError and navigateBack emit either a consent link or an error. register toggles loading
  * around fetching the consent version and then calling the sign-up use case, and emits a success
- * event only when both succeed. Errors, links, loading and navigation travel through event flows
- * exposed under the base class's overridden properties.
+ * event only when both succeed. With reconfirmChangedConsent set, register stops before the use
+ * case and publishes the current consent link when its version differs from the one the user opened.
+ * Errors, links, loading and navigation travel through event flows exposed under the base class's
+ * overridden properties; a stop for changed consent has an event flow of its own.
  */
 package unnamed
 
@@ -23,7 +25,12 @@
         private val consentApi: ConsentApi,
         private val signUpNativeUseCase: SignUpNativeUseCase,
         countrySelectionDelegate: CountrySelectionDelegate,
-        private val dispatcherProvider: DualProvider = DefaultDispatcherProvider()
+        private val dispatcherProvider: DualProvider = DefaultDispatcherProvider(),
+        /**
+         * When true, register does not submit a consent version that differs from the one the user
+         * opened for the same country; it publishes the current document instead.
+         */
+        private val reconfirmChangedConsent: Boolean = false
 ) : RegistrationViewModel(), CoroutineLauncher {
 
     /**
@@ -41,7 +48,7 @@
 
     /**
      * Started eagerly so .value holds the latest selection for the synchronous reads in
-     * clearError, navigateBack and signUpRemote; until the delegate emits, it holds an empty code.
+     * runConsent and signUpRemote; until the delegate emits, it holds an empty code.
      */
     private val selectedCountry = countrySelection.stateIn(
             viewModelScope,
@@ -67,6 +74,14 @@
 
     private val consentLinks = eventFlow<String>()
 
+    private val consentChanges = eventFlow<Unit>()
+
+    /**
+     * The registration consent last published to the user, by country code. Kept per country so that
+     * looking at another country's document does not hide a change in the first one.
+     */
+    private val openedConsents = mutableMapOf<String, ConsentVersion>()
+
     /**
      * The overridden properties map onto the private flows, for example emailFlow carries consent
      * links and submitEnabledFlow carries register's loading toggles.
@@ -83,14 +98,21 @@
 
     override val successEvent get() = navigationEvents
 
+    /**
+     * Emits when register stopped because the consent changed since the user opened it. The link of
+     * the current document has been sent to emailFlow by then, and register has to be called again.
+     */
+    val consentChangedEvent get() = consentChanges
+
     override fun clearError() {
         // Fetches the version for the current country snapshot and, on success, publishes its link
-        // through emailFlow.
-        runConsent { it.fetchVersionForCountry(selectedCountry.value) }
+        // through emailFlow. It is not the version register submits, so it is not tracked.
+        runConsent { api, country -> api.fetchVersionForCountry(country) }
     }
 
     override fun navigateBack() {
-        runConsent { it.fetchConsentVersionForCountry(selectedCountry.value) }
+        // Tracked, because register fetches its version through the same call.
+        runConsent(tracked = true) { api, country -> api.fetchConsentVersionForCountry(country) }
     }
 
     override fun register(email: String, password: String, firstName: String, lastName: String) {
@@ -102,7 +124,8 @@
             loading.emitValue(true)
             try {
                 // Success is emitted only when signUpRemote returns true; every failure has
-                // already been reported on eventFlow.
+                // already been reported on eventFlow, and a stop for changed consent on
+                // consentChangedEvent.
                 if (signUpRemote(email, password, firstName, lastName)) successEvent.emit(Unit)
             } finally {
                 loading.emitValue(false)
@@ -111,32 +134,67 @@
     }
 
     /**
-     * Runs block with consentApi in viewModelScope; a success emits the version's link to
-     * emailFlow, a failure sends the exception to eventFlow.
-     */
-    private fun runConsent(block: suspend (ConsentApi) -> ApiResult<ConsentVersion>) {
+     * Runs block with consentApi and the selected country in viewModelScope; a success emits the
+     * version's link to emailFlow, a failure sends the exception to eventFlow. A tracked success is
+     * also remembered as the consent the user opened for that country.
+     */
+    private fun runConsent(
+            tracked: Boolean = false,
+            block: suspend (ConsentApi, CountryCodeIsoTwo) -> ApiResult<ConsentVersion>
+    ) {
         launchInScope(viewModelScope) {
-            when (val consentResult = block(consentApi)) {
-                is ApiResult.Success -> emailFlow.emit(consentResult.value.link)
+            // Read once, so the consent is remembered for the country it was fetched for.
+            val country = selectedCountry.value
+            when (val consentResult = block(consentApi, country)) {
+                is ApiResult.Success -> {
+                    if (tracked) {
+                        publishConsent(country, consentResult.value)
+                    } else {
+                        emailFlow.emit(consentResult.value.link)
+                    }
+                }
                 is ApiResult.Failure -> eventFlow.sendFailure(consentResult.exception)
             }
         }
     }
 
+    /**
+     * Remembers consent as opened for country, then emits its link to emailFlow.
+     */
+    private suspend fun publishConsent(country: CountryCodeIsoTwo, consent: ConsentVersion) {
+        openedConsents[country.value] = consent
+        emailFlow.emit(consent.link)
+    }
+
+    /**
+     * False when no consent was opened for country, as there is nothing to compare with then.
+     */
+    private fun hasChangedSinceOpened(country: CountryCodeIsoTwo, consent: ConsentVersion): Boolean {
+        val opened = openedConsents[country.value] ?: return false
+        return opened.version != consent.version
+    }
+
     private suspend fun signUpRemote(email: String, password: String, firstName: String, lastName: String): Boolean {
+        // Read once, so the country signed up with is the one the consent version belongs to.
+        val country = selectedCountry.value
         // The use case needs the consent version, so when fetching it fails the error is reported
         // and sign-up is not attempted.
-        val version = when (val consentResult = consentApi.fetchConsentVersionForCountry(selectedCountry.value)) {
-            is ApiResult.Success -> consentResult.value.version
+        val consent = when (val consentResult = consentApi.fetchConsentVersionForCountry(country)) {
+            is ApiResult.Success -> consentResult.value
             is ApiResult.Failure -> {
                 eventFlow.sendFailure(consentResult.exception)
                 return false
             }
         }
-        // Passes the form fields together with the selected country snapshot and the fetched
-        // version.
+        if (reconfirmChangedConsent && hasChangedSinceOpened(country, consent)) {
+            // Publishing also remembers the new version, so the next register call passes.
+            publishConsent(country, consent)
+            consentChangedEvent.emit(Unit)
+            return false
+        }
+        // Passes the form fields together with the country snapshot and the version fetched for it.
         return when (val result = signUpNativeUseCase.execute(
-                email, password, firstName, lastName, selectedCountry.value, version)) {
+                email, password, firstName, lastName, country, consent.version)) {
             is ApiResult.Success -> true
             is ApiResult.Failure -> {
                 when (val exception = result.exception) {
